Let a list backed by this adapter be narrowed to matching entries without losing the rest. Today the adapter shows exactly the list it holds, so a search screen has to clear it, add the matches, and keep its own full copy to restore later. We want callers to give the adapter a condition that decides which entries get a row, and to lift it again. While it applies, row positions must refer to the rows on screen for lookup, binding, insertion, replacement and deletion, and later additions must respect it. Adapters that never use this must behave as before.

The adapter has a single list, `items`, which does two jobs. It is the data the caller owns, and it is also the sequence of rows on screen: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. There is no way to say that an entry exists but should not be shown at the moment.

That matters as soon as a screen offers a search box. The country code screen fills its adapter with the full list, and elsewhere it clears the adapter and adds a collected list. That is probably its search, and it is the only way to narrow rows with what the class offers. After such a refill `getAllItems` returns only the matches, so its name is no longer true from the caller's point of view, and the full list has to live somewhere else.

Take three entries, Austria, Belgium and Brazil, and a search for names beginning with B. Today the caller clears and adds Belgium and Brazil; `getCount` gives 2, but `getAllItems` also gives 2 entries and `contains` no longer finds Austria. With a filter set instead, `getCount` still gives 2 and `getItem(0)` gives Belgium, while `items` keeps all three and passing null brings Austria back.

The first decision is what `items` should mean while a filter is active. It is a protected field, and at least two adapters extend this class, so a subclass may well read or edit it directly. I keep it as the complete list and put the narrowing beside it. Making `items` the filtered list and hiding the full one in a new field would turn a direct edit in a subclass into something the next filter pass silently throws away.

The second decision is what to store for the rows. A second list of entries would serve `getCount` and `getItem`, but it would not tell `delete(int)` which element of `items` a row stands for. Searching by equality would pick the wrong one when two entries are equal. So I store indexes: `shownIndexes` holds, for each row, its place in `items`, and `toItemIndex` turns a row position into a list index. In the example it holds 1 and 2.

With that mapping, `delete(0)` on the filtered list removes `items` element 1, which is Belgium, the row the user sees. Without the translation it would remove Austria, which is hidden. Afterwards `items` is Austria and Brazil, the indexes are rebuilt to just 1, and `getItem(0)` gives Brazil. The same translation applies to `set`.

Insertion needs one more rule. A position equal to the row count is legal for `add(int, Type)` today and means append, but with a filter there is no row there to map from. I treat it as the end of the complete list. Any other position inserts just before the entry behind that row. With no filter, the row count equals `items.size()`, so both branches reduce to the index the caller passed, and a position that is out of range still fails inside the list as it does now.

`indexOf` should answer in the same units that `getItem` accepts, so with a filter it returns a row position, or -1 when the entry is hidden. I walk the shown rows and do not look up the first equal element in `items`, because that first one might be hidden while an equal one is on screen. `contains` and `delete(Type)` take an object and no position, so they keep working on the whole list; removing a hidden entry by value is a reasonable thing to ask for.

Android has its own `Filterable` and `Filter`, and I considered them. `Filter` does its work on a background thread and publishes later, while callers here edit `items` freely and without any locking, so I would need copies and synchronization to make it safe. It is also driven by a text constraint, whereas the entries here are of any type. A small nested interface, `ItemFilter`, with a single `accept` method is enough. I avoid `java.util.function.Predicate` because it needs a newer platform level than this library may be built for, which I would otherwise have to check.

The mapping has to stay in step with the list. Every method that changes `items` therefore rebuilds the indexes before it returns, so a caller who reads `getCount` right after `add` gets a correct number, as today. An entry that the filter rejects goes into `items` and simply gets no row. The filter also survives `clear`, so a reload with `clear` and `addAll` stays narrowed until the caller lifts the filter.

Edits can also bypass these methods, since `getAllItems` hands out the live list and subclasses reach `items`. The class comment already says that callers must notify after edits, so `notifyDataSetChanged` is the natural place to catch up: I override it to rebuild the indexes and then call the superclass. That also covers entries whose own fields changed so that they now match or stop matching. Between a direct edit and the notification the mapping may be stale, and that only concerns adapters with a filter set.

Setting the filter does not notify on its own. The mutating methods do not either, and a caller who sets a filter and also adds entries can then refresh once. The cost of a rebuild is one pass over the list, and with no filter it is only a null check. Adding many entries one at a time under a filter repeats that pass for each entry, so `addAll` is the better choice there.

In `getView` both the emptiness check and the lookup have to move to rows. If only the lookup changed, a filter that matches nothing would leave `items` non-empty and a stray call would go through the exception path when it could just skip binding. The existing catch still handles a position past the last row, because reading `shownIndexes` out of range throws the same family of exception. The operator now receives a row position, so an operator that indexes `getAllItems` with it would pick the wrong entry under a filter; the class comment should say so. Ids remain positions, and their comment should mention filtering too.

Tests should pin the unfiltered case first: counts, insertion at the end and in the middle, deletion and `indexOf` as they are now. With a filter, they should cover the three-country example, deleting and replacing by row, inserting at the row count, an added entry that is rejected, a filter that matches nothing, and lifting the filter. One more should edit the list from `getAllItems` directly, notify, and check that the rows follow.

@@ -5,6 +5,10 @@
  * convertView or inflates the item layout. It then calls the operator's onGetData before onSetData
  * on the same row view, which lets an operator cache the views it finds in its own fields between
  * the two calls.
+ *
+ * An optional ItemFilter hides rows while items keeps the complete list. Every position taken or
+ * returned here, including the one given to the operator, counts shown rows, so it is an index
+ * into getAllItems() only while no filter is set.
  */
 package com.lanlabex.commonlib.adapter;
 
@@ -23,7 +27,25 @@
 public class ItemAdapter<Type> extends BaseAdapter {
 
   protected final Context context;
+  /**
+   * Decides which items get a row.
+   */
+  public interface ItemFilter<Type> {
+    boolean accept(Type item);
+  }
+
+  /**
+   * The complete list, including items hidden by the filter.
+   */
   protected List<Type> items = new ArrayList<>();
+  /**
+   * Null while every item is shown.
+   */
+  private ItemFilter<Type> itemFilter;
+  /**
+   * For each shown row, its index in items. Null while no filter is set.
+   */
+  private List<Integer> shownIndexes;
   protected final int viewLayout;
   /**
    * May be null; with no operator, getView returns the bare inflated layout.
@@ -55,39 +77,93 @@
   }
 
   /**
-   * 返回所有的item
+   * 返回所有的item,包括被过滤隐藏的item
    */
   public List<Type> getAllItems() {
     return this.items;
   }
 
   /**
+   * Shows only the items the filter accepts; null shows all of them again. The filter stays in
+   * force for later edits. As with the list methods, the caller must notify afterwards.
+   */
+  public void setItemFilter(ItemFilter<Type> itemFilter) {
+    this.itemFilter = itemFilter;
+    refreshShownIndexes();
+  }
+
+  /**
+   * Applies the filter again first, to pick up edits made directly on the list.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    refreshShownIndexes();
+    super.notifyDataSetChanged();
+  }
+
+  private void refreshShownIndexes() {
+    if (itemFilter == null) {
+      shownIndexes = null;
+      return;
+    }
+    List<Integer> accepted = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      if (itemFilter.accept(items.get(i))) {
+        accepted.add(i);
+      }
+    }
+    shownIndexes = accepted;
+  }
+
+  private int shownCount() {
+    return shownIndexes == null ? items.size() : shownIndexes.size();
+  }
+
+  private int toItemIndex(int position) {
+    return shownIndexes == null ? position : shownIndexes.get(position);
+  }
+
+  /**
    * 添加一个item
    */
   public void add(Type type) {
     items.add(type);
+    refreshShownIndexes();
   }
 
   /**
    * 添加一个item
    */
   public void add(int position, Type type) {
-    items.add(position, type);
+    // Just past the last row means the end of the complete list, hidden items included.
+    boolean atEnd = position == shownCount();
+    items.add(atEnd ? items.size() : toItemIndex(position), type);
+    refreshShownIndexes();
   }
 
   /**
    * @param type :列表泛型数据类型对象
-   * @return :返回该对象的索引
+   * @return :返回该对象的索引,被过滤隐藏时返回-1
    */
   public int indexOf(Type type) {
-    return items.indexOf(type);
+    if (shownIndexes == null) {
+      return items.indexOf(type);
+    }
+    for (int row = 0; row < shownIndexes.size(); row++) {
+      Type shown = items.get(shownIndexes.get(row));
+      if (type == null ? shown == null : type.equals(shown)) {
+        return row;
+      }
+    }
+    return -1;
   }
 
   /**
    * 更新一个item
    */
   public void set(int index, Type type) {
-    items.set(index, type);
+    items.set(toItemIndex(index), type);
+    refreshShownIndexes();
   }
 
   /**
@@ -95,6 +171,7 @@
    */
   public void clear() {
     items.clear();
+    refreshShownIndexes();
   }
 
   /**
@@ -102,6 +179,7 @@
    */
   public void addAll(List<Type> psis) {
     items.addAll(psis);
+    refreshShownIndexes();
   }
 
   /**
@@ -110,7 +188,8 @@
    * @param position:索引值
    */
   public void delete(int position) {
-    items.remove(position);
+    items.remove(toItemIndex(position));
+    refreshShownIndexes();
   }
 
   /**
@@ -120,14 +199,15 @@
    */
   public void delete(Type type) {
     items.remove(type);
-  }
-
-  /**
-   * @return 返回item个数
+    refreshShownIndexes();
+  }
+
+  /**
+   * @return 返回显示的item个数
    */
   @Override
   public int getCount() {
-    return items.size();
+    return shownCount();
   }
 
   /**
@@ -136,12 +216,12 @@
    */
   @Override
   public Type getItem(int position) {
-    return items.get(position);
+    return items.get(toItemIndex(position));
   }
 
   @Override
   public long getItemId(int position) {
-    // Ids are just positions, so they shift when items are inserted or removed.
+    // Ids are just positions, so they shift when items are inserted, removed or filtered.
     return position;
   }
 
@@ -157,10 +237,10 @@
       iDataAdapter.onGetData(view, position);
 
       try {
-        // An empty list skips binding entirely. A position past the end is caught below and
-        // logged, and the row is returned unfilled.
-        if (items.size() > 0) {
-          Type type = items.get(position);
+        // With no rows to show, binding is skipped entirely. A position past the last row is
+        // caught below and logged, and the row is returned unfilled.
+        if (shownCount() > 0) {
+          Type type = items.get(toItemIndex(position));
           iDataAdapter.onSetData(position, type, view, this);
         }
       } catch (IndexOutOfBoundsException e) {
